The friend list is loaded from the local database and then replaced when the server's friend list arrives. If a friend is added or removed while that request is still running, the reply overwrites the change: a friend who was just removed comes back, and a friend who was just added disappears until the list is loaded again. Changes made during the request should survive the reply, with the latest change for a person deciding. Sorting, the fixed last row and behaviour once the request is over should stay as they are.

The constructor shows local rows first and then starts a network request whose result arrives later on the main thread. Between those two moments the screen is usable, and removeFriend and addFriendIfAbsent can both be called. Each of them changes only friendItems, and nothing records that the change happened while a reply was on its way.

That matters because of how the reply is delivered. FriendListObserver clears friendItems, adds one row for each friend it received, and calls refreshList. The reply may have been built on the server before the change took place, so it describes an older state, and the clear throws away the only trace of the newer one.

Take local rows for uids 1001 and 1002, followed by newFriendsItem. While the request runs, removeFriend(1002) leaves 1001 and the fixed row. If the reply still holds 1001 and 1002, the present refreshList just sorts what it finds, and 1002 is back in the list. Under the new lines, 1002 is remembered as removed, refreshList drops its row before sorting, and the result is 1001 and the fixed row.

The opposite case fails in the same way. With the same starting rows, addFriendIfAbsent(1003) finds the friend in the local database and adds it. If the reply holds only 1001 and 1002, the present code ends with those two and the fixed row, so 1003 is gone. With the change, the row made for 1003 is kept aside and put back, and the sort then places it among the others.

refreshList is the right place to apply the changes again, because the observer already calls it once its rows are in. Nothing in the observer has to change, and the work happens before Collections.sort, so restored rows get their ordered position and newFriendsItem still goes in last. refreshList also runs after an ordinary addition, which means the step has to be harmless when repeated. It is: dropping a uid that has no row does nothing, and a row is put back only if no row for that uid exists.

One alternative is to ask the server again after each change, but that costs a request per change and opens the same window once more. Another is to ignore the reply whenever something changed in the meantime, which would throw away every other update it carries. Merging the few local changes into the reply keeps both sides.

The period in which changes are remembered needs a clear start and end. A flag is set just before the request is subscribed, and a doFinally step after observeOn clears the flag and both collections. doFinally runs its action after the terminal event has been passed to the observer, so the rows have been delivered by then. It covers success, failure and disposal alike, so a failed request does not leave old changes behind to affect some later refresh.

The latest change for a uid has to win. If someone is removed and then added again during the request, the addition takes the uid out of the removals and stores the row. If they are added and then removed, the removal drops the stored row and records the uid. No uid can therefore sit in both collections, and the order in which refreshList goes through them does not matter.

Removing a uid that has no local row needs care. The present method returns early there and nothing else happens, which is fine when no reply is coming. During the request, however, the server may know a friend that the local database does not have yet, so removeFriend(1004) could return quietly and 1004 would then appear with the reply. I record the removal before looking for the row. The early return itself stays, so the list and the view are still untouched by that call.

Additions have two similar corners. A friend who already has a row gets no second one and causes no redraw, as today, but the existing row is remembered, because the call says that this person is a friend and the reply may lack them. A uid missing from the local database is still ignored, since there is nothing to build a row from. Even then an earlier removal of that uid is cancelled, so the reply is free to bring the friend in. When the reply does contain a remembered friend, its own row is used, as it is probably the fresher record.

Both public methods contain the same loop over friendItems that skips rows with a null friend, and the reapply step would need it twice more. I move it into one private lookup that returns the matching row or null. The null check stays, because newFriendsItem is such a row and is normally present in the list. The signatures of removeFriend and addFriendIfAbsent do not change, so the fragment's calls to them keep working.

I add no locking. The reply is observed on the main thread, and the fragment probably makes its calls there too, as they change a list bound to the screen. One limit remains: FriendsSaver writes the reply before it is delivered, so the local database may still regain a friend who was removed meanwhile. Whether it does has to be checked there. This change concerns the list on screen, and a later view model asks the server again anyway.

A test should hold the reply back, call removeFriend for a uid it contains, release it, and check that the uid has no row and that the last row still has a null friend. The mirror test adds a friend saved locally but missing from the reply and expects exactly one row for it. I would also pin down remove followed by add, add followed by remove, the removal of a uid with no local row, and a failed request followed by refreshList, which should leave the rows as they were. A final case should make a change after the request has ended and confirm that nothing is remembered from then on.

@@ -2,7 +2,8 @@
  * Keeps the contacts friend list. The constructor first fills friendItems from the local database,
  * then asks the server for the friend list, saves it through FriendsSaver and passes the outcome
  * to FriendListObserver on the main thread. refreshList keeps the fixed newFriendsItem as the last
- * entry after sorting. addFriendIfAbsent and removeFriend apply single changes to the list. After
+ * entry after sorting. addFriendIfAbsent and removeFriend apply single changes to the list, and a
+ * change made while the server request runs is kept when the reply replaces the rows. After
  * a change, the hosting FriendFragment is told to redraw if view is set.
  */
 package com.lanbevan.user.vm;
@@ -29,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.UserApi;
 
@@ -51,6 +56,14 @@
      */
     public final FriendItem newFriendsItem = new FriendItem(this, null);
 
+    /**
+     * Single changes made while the friend list request runs. The reply may have been built before
+     * them, so refreshList applies them again on top of it. Both are empty at all other times.
+     */
+    private final Map<Long, FriendItem> addedDuringRequest = new HashMap<>();
+    private final Set<Long> removedDuringRequest = new HashSet<>();
+    private boolean requestRunning = false;
+
     public FriendsViewModel(@NonNull Application application) {
         super(application);
 
@@ -70,12 +83,15 @@
                 .withFriendVersionList(versionList)
                 .build();
         FriendListObserver observer = new FriendListObserver(this);
+        // From here until doFinally runs, single changes are remembered for refreshList.
+        requestRunning = true;
         // Order matters here: HttpResultTransformer unwraps the reply, FriendsSaver writes it, and
         // only then is it delivered. The network call and the save run on io threads.
         ApiServiceFactory.create(UserApi.class).getFriends(request)
                 .compose(HttpResultTransformer.handle_result())
                 .flatMap(new FriendsSaver())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishFriendsRequest)
                 .subscribe(observer);
     }
 
@@ -84,6 +100,8 @@
         // and keeps it out of the sort. Example: [C, A, new] becomes [C, A], then [A, C] once
         // sorted by compareTo, then [A, C, new].
         if (friendItems.contains(newFriendsItem)) friendItems.remove(newFriendsItem);
+        // Before the sort, so that a row put back here also gets its ordered place.
+        reapplyChanges();
         Collections.sort(friendItems);
         friendItems.add(newFriendsItem);
 
@@ -95,15 +113,13 @@
     }
 
     public final void removeFriend(long uid) {
-        FriendItem curFriendItem = null;
+        if (requestRunning) {
+            // Remembered even for a uid without a row, because the reply may still bring one.
+            addedDuringRequest.remove(uid);
+            removedDuringRequest.add(uid);
+        }
         // 本地移除
-        for (FriendItem friendItem : friendItems) {
-            FriendExtra friend = friendItem.friend.get();
-            if (friend != null && friend.getUid() == uid) {
-                curFriendItem = friendItem;
-                break;
-            }
-        }
+        FriendItem curFriendItem = findFriendItem(uid);
         // An unknown uid leaves both the list and the view untouched.
         if (null == curFriendItem) return;
         // Removing keeps the remaining order, so no re-sort is needed before the redraw.
@@ -116,27 +132,61 @@
     }
 
     public final void addFriendIfAbsent(long uid) {
-        boolean isFound = false;
+        // The latest change for a uid wins, so an earlier removal no longer counts.
+        removedDuringRequest.remove(uid);
+
         // 查找是否已在列表中
-        for (FriendItem friendItem : friendItems) {
-            FriendExtra friend = friendItem.friend.get();
-            if (friend == null) continue;
-            if (uid == friend.getUid()) {
-                isFound = true;
-                break;
-            }
-        }
-        // 未在好友列表中, 添加到列表
+        FriendItem curFriendItem = findFriendItem(uid);
+        boolean isFound = null != curFriendItem;
         if (!isFound) {
             FriendExtra friend = UserDaoImpl.getFriend(uid);
             // A uid missing from the local database is ignored, so the friend must already be
             // saved before this call.
             if (friend == null) return;
-            friendItems.add(new FriendItem(this, friend));
+            curFriendItem = new FriendItem(this, friend);
+        }
+        // A row that is already there is remembered too, as the reply may lack this friend.
+        if (requestRunning) addedDuringRequest.put(uid, curFriendItem);
+
+        // 未在好友列表中, 添加到列表
+        if (!isFound) {
+            friendItems.add(curFriendItem);
 
             // The re-sort moves the new friend to its ordered place and puts newFriendsItem back
             // at the end.
             refreshList();
         }
     }
+
+    /**
+     * Returns the row of the given friend, or null if there is none. Rows without a friend, such
+     * as newFriendsItem, never match.
+     */
+    private FriendItem findFriendItem(long uid) {
+        for (FriendItem friendItem : friendItems) {
+            FriendExtra friend = friendItem.friend.get();
+            if (friend != null && friend.getUid() == uid) return friendItem;
+        }
+        return null;
+    }
+
+    /**
+     * Brings friendItems in line with the remembered changes. Repeated calls change nothing more.
+     */
+    private void reapplyChanges() {
+        for (Long uid : removedDuringRequest) {
+            FriendItem staleItem = findFriendItem(uid);
+            if (null != staleItem) friendItems.remove(staleItem);
+        }
+        for (Map.Entry<Long, FriendItem> added : addedDuringRequest.entrySet()) {
+            // A row that the reply brought for the same friend is preferred.
+            if (null == findFriendItem(added.getKey())) friendItems.add(added.getValue());
+        }
+    }
+
+    private void finishFriendsRequest() {
+        requestRunning = false;
+        addedDuringRequest.clear();
+        removedDuringRequest.clear();
+    }
 }
